The subscribe text on the related-course tab does nothing visible except show a toast with the lecturer's id. Every tap shows the same toast, and the text never changes. The user cannot tell whether the lecturer is subscribed, and cannot undo a tap. The tab should keep a subscribed state for the lecturer. Each tap should flip that state, the text should show it, and the toast should say what the tap did. The state must not reset when the tab's view is rebuilt or the fragment is recreated, for example after rotation.

Today `onViewClicked` is a single call: `ToastUtils.showToast(activity, "订阅讲师的id为" + expertId)`. The fragment has no field for whether the lecturer is subscribed, and nothing ever touches `frgRelatedCourseTvSub` beyond the binding itself. So the subscribe text keeps whatever the layout gives it. Tapping it ten times gives ten identical toasts and no change on screen. The fragment already owns the lecturer: it holds `expertId` from the arguments and fills name, hospital and head image from them. The subscription state of that lecturer belongs here as well.

I add a `subscribed` boolean on the instance and a small `updateSubscribeView` method. That method sets the text to "已订阅" or "订阅" and calls `setSelected(subscribed)`. The selected flag lets a selector in the layout colour the two states without further code. I keep the two labels and the saved-state key as private constants next to the other fields, since each is used in more than one place or must not drift.

The click handler flips `subscribed`, refreshes the text and then toasts. On subscribing, the toast keeps the present message. On unsubscribing, it uses "取消订阅讲师的id为" + expertId. The comment above the handler says the toast uses expertId as read in onCreateView. That stays true, but the comment has to describe the toggle now. The class comment at the top ends with "only toasts the kept id", which becomes false, so I reword that sentence too.

Persistence has two cases, and they behave differently. The first case is a fragment on the back stack. `onDestroyView` unbinds the views, but the instance survives. When the tab comes back, `onCreateView` runs again with a null `savedInstanceState`, and the field still holds the right value. The second case is a recreated fragment, after rotation or process death. Here the instance is new and only the saved bundle carries the state. So I override `onSaveInstanceState` to put the boolean under `KEY_SUBSCRIBED`. In `onCreateView` I read it back only when `savedInstanceState` is non-null, with the current field value as the default.

If I instead assigned `savedInstanceState.getBoolean(...)` unconditionally, I would need a null check anyway. Even with one, I might be tempted to reset the field to false when there is no bundle, and that would wipe the state in the back-stack case. The comment beside the restore explains why the null case leaves the field alone.

`onSaveInstanceState` can run while the view is destroyed, for a fragment sitting on the back stack. It only writes the boolean and never touches a view, so it is safe then. `updateSubscribeView` does touch `frgRelatedCourseTvSub`. It is called from exactly two places. One is `onCreateView` right after `ButterKnife.bind`. The other is the click handler, which can only fire while the binding exists. So it never runs against an unbound view, and I note that in its comment rather than adding a guard.

I considered reading an initial subscribed value from the arguments. The hosting activity builds the bundle, so it could pass one. But nothing supplies such a value today, and inventing a key would only add an argument no one sets. The fragment also makes no request about subscriptions; `loadCourses` posts only `getRelatedCourse` with `tag_name`. So I add no server call and change no protocol. The state is local to the tab, which is what the toast already implied, and a later request can start from this state and this label. The `getRelatedCourse` call, its parameter and `RelatedCourseCallback` stay exactly as they are.

Callers keep working unchanged. The activity still creates the fragment from `RelatedCourseFragment.class` with its bundle. The generated view binding and `RelatedCourseClickListener` still call the public, argument-less `onViewClicked`, whose name and signature do not move. The one difference a caller can notice is on screen: the subscribe text is now set in code to "订阅" when the view is created. The layout probably already shows that word there, but its exact text still has to be checked so the first frame does not flicker.

Take expertId "12". Today, the first tap toasts "订阅讲师的id为12" and the second tap toasts "订阅讲师的id为12" again, with the text unchanged both times. With the new handler, the first tap sets `subscribed` to true. The text reads "已订阅", it is selected, and the toast is "订阅讲师的id为12". The second tap sets it back to false. The text reads "订阅", it is no longer selected, and the toast is "取消订阅讲师的id为12".

Now suppose the device rotates after that first tap. `onSaveInstanceState` stores true. The recreated fragment starts with the field at false, reads true from the bundle, and shows "已订阅" before the related courses arrive.

A test should pin down four things. Successive taps alternate the label between "订阅" and "已订阅" along with the selected flag. The toast prefix matches the direction of the tap. A fragment recreated from a bundle saved while subscribed shows "已订阅". A view rebuilt from the back stack with a null bundle keeps the state the instance held, rather than falling back to "订阅". A final check should confirm that the header fields and the `getRelatedCourse` request behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one lecturer and the courses related to a course. onCreateView binds the views, fills
  * name, hospital and head image straight from the arguments, keeps expert_id and posts
  * getRelatedCourse with tag_name. RelatedCourseCallback, given this fragment, handles the reply.
- * Tapping the subscribe text only toasts the kept id.
+ * Tapping the subscribe text toggles a local subscribed state, which relabels the text, marks it
+ * selected, toasts the kept id and survives recreation through the saved instance state.
  */
 package com.valnevan.demo.fragments;
 
@@ -50,6 +51,16 @@
 
     private String expertId;
 
+    private static final String KEY_SUBSCRIBED = "subscribed";
+    private static final String TEXT_SUBSCRIBE = "订阅";
+    private static final String TEXT_SUBSCRIBED = "已订阅";
+
+    /**
+     * Whether the lecturer is subscribed. Kept on the instance, so it outlives a view that is
+     * torn down on the back stack, and saved in onSaveInstanceState for recreation.
+     */
+    private boolean subscribed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
         View view = inflater.inflate(R.layout.fragment_related_course, null);
         ScreenAdapter.adaptView(view);
         unbinder = ButterKnife.bind(this, view);
+
+        // Only a recreated fragment brings a saved state; a view rebuilt from the back stack
+        // gets null here and keeps the value still held on the instance.
+        if (savedInstanceState != null) {
+            subscribed = savedInstanceState.getBoolean(KEY_SUBSCRIBED, subscribed);
+        }
+        updateSubscribeView();
 
         // The arguments must be set: a null bundle throws NullPointerException at the first
         // getString, and a missing key gives null.
@@ -79,14 +97,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBSCRIBED, subscribed);
+    }
+
     /**
-     * RelatedCourseFragment_ViewBinding attaches the listener that calls this; the toast uses
-     * expertId as read in onCreateView.
+     * RelatedCourseFragment_ViewBinding attaches the listener that calls this. Each tap flips
+     * the subscribed state, relabels the subscribe text and toasts expertId as read in
+     * onCreateView, prefixed by what the tap did.
      */
     @OnClick(R.id.frg_related_course_tv_sub)
     public void onViewClicked() {
-        // 订阅讲师, as on the synopsis tab
-        ToastUtils.showToast(activity, "订阅讲师的id为" + expertId);
+        // 订阅讲师, as on the synopsis tab; a second tap takes it back
+        subscribed = !subscribed;
+        updateSubscribeView();
+        if (subscribed) {
+            ToastUtils.showToast(activity, "订阅讲师的id为" + expertId);
+        } else {
+            ToastUtils.showToast(activity, "取消订阅讲师的id为" + expertId);
+        }
     }
 
     private void loadCourses(String tagNames) {
@@ -95,4 +126,12 @@
                 .callback(new RelatedCourseCallback(this))
                 .postAsync();
     }
+
+    /**
+     * Shows the subscribed state on the subscribe text; called only while the views are bound.
+     */
+    private void updateSubscribeView() {
+        frgRelatedCourseTvSub.setText(subscribed ? TEXT_SUBSCRIBED : TEXT_SUBSCRIBE);
+        frgRelatedCourseTvSub.setSelected(subscribed);
+    }
 }
